When any step of the reading upload fails, the final status lists only the raw error texts of the failed steps, one per line. It does not say which page of readings or which step each error belongs to. The summary of how many records were registered, ignored, in error or to retransmit is also dropped. An operator looking at a message like "Internal Server Error" cannot tell which readings to look at, or whether anything went through. The failure message should name each failed step, with its page of readings, and still end with the usual summary counts.

Today `notifyTaskChanged` passes each incoming status to `partialStatus.next` and, after the last step, walks `partialStatus.getChildrenStatus()`. For every `FailedStatus` it finds, it appends the error message and a newline to a local `StringBuilder`. If that builder is non-empty, the result is `new FailedStatus(errors.toString())`, and the summary string `msg` is built but never used. So a failure gives the raw messages and nothing else.

The messages themselves carry no context. `UploadTask` reports the error body, `response.message()`, "successful array is null", the cause message or "Request letture failed!". `UploadCheckTask` reports the error body, `response.message()`, the cause message or "Error onFailure /check_register". With three upload pages and three check pages, two identical "Internal Server Error" lines tell the operator nothing about which readings were affected. Dropping `msg` also hides that some readings may have been registered on the pages that did work.

The root cause is that the children list keeps only statuses, while the information that identifies a step lives on the task. `notifyTaskChanged` already receives that task as its first argument, and the two page tasks keep their `offset` as a private field. The outer class can read that field directly, so I can label a failure at the moment it arrives, without changing any of the inner tasks or their callbacks.

I will keep a list of labelled failures on the `RegisterTask`. Each time `notifyTaskChanged` gets a `FailedStatus`, it adds one entry: a description of the step, a colon, and the error message. At the end, the failure message joins these entries one per line and then appends `msg`. The order of priority in the final ternary does not change. Any failed step still gives a `FailedStatus`. Without failures, `invalid` or `errors` above zero give a failure with the summary, a non-empty `idsError` alone gives a warning, and a clean run succeeds. Only the text of the failure case grows.

I considered keeping the loop over `getChildrenStatus()` and labelling from there, but the children list has no link back to the tasks. Pairing them by position would mean assuming how `PartialStatus` stores them. Every status given to `next` is the same object I inspect in `notifyTaskChanged`, so recording failures there sees exactly the failed statuses the loop used to see. The step counting (`getCurrentStep() == getTotalSteps()`) probably means the handler notifies once per finished step. Under that assumption each failure is recorded once, just as it appeared once among the children.

For the page label I want something an operator can relate to the readings: a 1-based range of positions in the upload query plus the total. That needs the count from `doWork`, so I store it in a field right after the count is read, from either `getCountOldReadings()` or `getLettureToUploadCount(!onlyReadings)`. The range runs from `offset + 1` to `Math.min(offset + LIMIT, total)`. With 12 readings the pages are labelled 1-5, 6-10 and 11-12 of 12, matching the offsets 0, 5 and 10 that the `LIMIT` comment already gives. These are positions in the page query, not reading ids. The pages are read again when each task runs, and the readings do not change state until the update tasks at the end, so the positions probably stay stable across the run.

Upload pages and check pages get different prefixes, "Invio letture" and "Verifica letture", because the same range appears twice and the two failures mean different things. The two update tasks have no page, so they get a fixed description each. They always report success today, but naming them costs nothing and keeps the labelling complete if that ever changes. Any other task gets a plain "Operazione", so the method never returns null.

An example. With 12 readings, suppose the upload page at offset 10 gets an unsuccessful response whose error body is the text "Internal Server Error", and every other page registers 5 ids with no invalid or errors. Today the final status is a `FailedStatus` whose message is "Internal Server Error\n". With the new lines it is "Invio letture 11-12 di 12: Internal Server Error\n" followed by "Record registrati con successo: 10.", then 0 ignored, 0 in error and 0 to retransmit, on the following lines of the summary.

A second example: the check page at offset 0 fails in `onFailure` with no cause. Today the message is "Error onFailure /check_register\n". With the new lines it is "Verifica letture 1-5 di 12: Error onFailure /check_register\n" followed by the summary with whatever counters the other pages filled. `UpdateStatusFailTask` will not restore anything for that page, and the summary's "da ritrasmettere" count reflects only the pages that were checked, which is exactly what the operator needs to see.

Edge cases. A null error message was appended as "null" before and still is, now after the label. An empty error message used to make the builder non-empty through its newline alone. Now the label also guarantees that, so the choice between failure and success is unchanged. With a count of zero there are no page tasks, no page label is ever built, and the total of zero is never divided or indexed. A page whose response lacks the `successful` list is still labelled and still contributes nothing to `invalid` or `errors`, as the existing comment in `UploadTask` says.

The local builder in `notifyTaskChanged` is named `errors` and shadows the field, which is why the code writes `RegisterTask.this.errors`. I will rename the local to `failures` so the shadowing disappears, and leave the `RegisterTask.this.errors` references as they are. The comment describing the priority order says a failed child gives "the joined child messages", which becomes false, so I rewrite it. The class header and the `LIMIT` comment also gain a sentence about the labels.

The failures list lives on the instance like `ids`, `invalid` and `idsError`, and like them it is not cleared when `doWork` starts. Callers create a fresh `RegisterTask` for each run, both in the activity and in the upload sync test, so the lists never carry over in practice. Clearing only the new list would make it inconsistent with the counters next to it. No constructor, type or public name changes, so `new RegisterTask(this, "register", "Invio letture", false, false)` compiles and behaves as before, apart from the richer failure text.

A test should force one upload page to fail with a known error body and assert three things: the final status is a `FailedStatus`, its message starts with the labelled line for the right page range, and it ends with the summary counts. A second case should fail a check page and look for the "Verifica letture" prefix, and a clean run should still produce exactly the summary message. Any existing assertion that compares a failure message to the bare error text would have to be updated, since that text is now prefixed and followed by the summary.

@@ -5,7 +5,8 @@
  * with this task as listener. Upload responses fill ids, invalid and errors, and check responses
  * add to invalid and idsError. The two update tasks read ids and idsError to change local states,
  * while notifyTaskChanged tracks the PartialStatus and builds one summary status after the last
- * step.
+ * step. Failed steps are named in that summary with their page of readings, so a failure says
+ * where it happened and still reports how many records went through.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -43,7 +44,7 @@
 public class RegisterTask extends BaseTask implements TasksHandler.TasksHandlerListener {
     /**
      * Number of readings in each upload or check request, and also the offset step, so 12 readings
-     * give pages at 0, 5 and 10.
+     * give pages at 0, 5 and 10, named 1-5, 6-10 and 11-12 in failure messages.
      */
     private static final int LIMIT = 5;
     /**
@@ -64,6 +65,15 @@
      * 'LET', and a non-empty list on its own gives a warning.
      */
     private List<Integer> idsError = new ArrayList<>();
+    /**
+     * Number of readings counted in doWork, used to name the page ranges in failure messages.
+     */
+    private int total = 0;
+    /**
+     * One entry per failed step, in arrival order, each made of the step description and its error
+     * message; joined into the final failure message before the summary.
+     */
+    private List<String> failedSteps = new ArrayList<>();
 
     /**
      * When true, the page count comes from the old-readings query, and the flag is also passed to
@@ -91,6 +101,7 @@
         }
         else
             count = StatisticsDAO.getLettureToUploadCount(!onlyReadings);
+        total = count;
 
         for (int offset = 0; offset < count; offset += LIMIT) {
             uTasks.add(new UploadTask(context, "letture-upload-" + offset, offset));
@@ -121,25 +132,56 @@
 
         partialStatus.next(status);
 
+        // Each failed step is recorded with the page or operation it belongs to, so the final
+        // message can say where every error came from.
+        if (status instanceof FailedStatus) {
+            failedSteps.add(describeStep(task) + ": " + ((FailedStatus) status).getErrorMessage());
+        }
+
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
-            StringBuilder errors = new StringBuilder();
-
-            for (Status childStatus : partialStatus.getChildrenStatus()) {
-                if (childStatus instanceof FailedStatus) {
-                    errors.append(((FailedStatus) childStatus).getErrorMessage()).append("\n");
-                }
+            StringBuilder failures = new StringBuilder();
+
+            for (String failedStep : failedSteps) {
+                failures.append(failedStep).append("\n");
             }
 
             // The summary uses the shared counters, for example 7 registered, 1 ignored, 0 in
             // error and 2 to retransmit.
             String msg = String.format("Record registrati con successo: %d.\nRecord ignorati perché già registrati: %d.\nRecord in errore: %d.\nRecord da ritrasmettere: %d.", ids.size(), invalid, RegisterTask.this.errors, idsError.size());
-            // Priority order: any failed child gives a failure with the joined child messages.
-            // Otherwise invalid or errors above zero give a failure with the summary, pending
-            // retransmissions alone give a warning, and only a clean run succeeds. With the
-            // numbers above the result is a failure, because one record was ignored.
-            setStatus(errors.length() == 0 ? invalid > 0 || RegisterTask.this.errors > 0 ? new FailedStatus(msg) : (idsError.size() > 0 ? new WarningStatus(msg) : new SuccessfulStatus(msg)) : new FailedStatus(errors.toString()));
+            // Priority order: any failed step gives a failure listing each failed step with its
+            // description and message, followed by the summary, so the records that did go through
+            // are still reported. Otherwise invalid or errors above zero give a failure with the
+            // summary, pending retransmissions alone give a warning, and only a clean run
+            // succeeds. With the numbers above the result is a failure, because one record was
+            // ignored.
+            String failureMsg = failures.length() == 0 ? null : failures.append(msg).toString();
+            setStatus(failureMsg == null ? invalid > 0 || RegisterTask.this.errors > 0 ? new FailedStatus(msg) : (idsError.size() > 0 ? new WarningStatus(msg) : new SuccessfulStatus(msg)) : new FailedStatus(failureMsg));
         } else
             setStatus(partialStatus);
+    }
+
+    /**
+     * Names the step that produced a status, using the page range for upload and check pages, for
+     * example "Invio letture 6-10 di 12" for the upload page at offset 5 of 12 readings.
+     */
+    private String describeStep(BaseTask task) {
+        if (task instanceof UploadTask)
+            return "Invio letture " + describePage(((UploadTask) task).offset);
+        if (task instanceof UploadCheckTask)
+            return "Verifica letture " + describePage(((UploadCheckTask) task).offset);
+        if (task instanceof UpdateStatusTask)
+            return "Aggiornamento stato letture registrate";
+        if (task instanceof UpdateStatusFailTask)
+            return "Ripristino letture da ritrasmettere";
+        return "Operazione";
+    }
+
+    /**
+     * Gives the 1-based range of positions in the page at offset, capped at the total counted in
+     * doWork, so offset 10 of 12 readings gives "11-12 di 12".
+     */
+    private String describePage(int offset) {
+        return String.format("%d-%d di %d", offset + 1, Math.min(offset + LIMIT, total), total);
     }
 
     private class UploadTask extends BaseTask {
